Two account tests pass even when the behaviour they cover is broken. The number change test waits for the error on an invalid number but never fails if it stays hidden. The delete account test cancels the confirmation without checking that it closes, that the deletion screen stays shut, or that the account survives. Both should fail when these outcomes do not hold, so regressions are caught.

The weakness is the same in both tests: `run.runUntil` is called and its result is thrown away. It probably returns false once its time limit passes, so a bare call is only a delay. In the number change test, if `tvError` never becomes visible for "+44 12", the wait runs out and the next line checks only that no CHANGENUMBER call was made. That check also holds when the screen silently does nothing, so the missing error goes unnoticed. Wrapping the wait in `assertTrue` turns the same condition into a check.

The delete account test has the larger gap. After the first button of the confirmation is clicked, the test waits for no `AlertDialogFragment` to be left, ignores the answer and clicks the delete button again. Suppose the cancel button does nothing. The present lines time out, the second click probably adds another confirmation, `first()` picks one of the two, and `button2View` leads on to the deletion as usual. Now suppose that cancel wrongly opens `SettingsDeleteAccountActivity`. The later `run.open` can accept that screen, although it came from the wrong button. With the new lines, the first case stops at the assertion that `confirmations()` is empty. The second should stop at the check on the next started activity.

The click, the wait and the lookup are needed twice, so I put them in a local function, `confirmation()`, which also asserts that the dialog appears. I keep it local because it serves only this test. I could have added `assertTrue` to each existing wait and left the rest alone, but then the cancel would still be checked only for closing the dialog. The comment there promises that nothing opens, so the test should look at that as well. The title position check stays as it is, applied to the first confirmation.

After the dialog closes I allow another 500 ms, so that an activity started slightly late is also seen. Then I read the next started intent with `peekNextStartedActivity()`, which leaves it in the queue for `run.open`. I compare it with the deletion screen instead of requiring null, because an unrelated earlier start might still be queued, and that should not fail this test. The limit is that only the head of the queue is examined. It also still has to be checked that `runUntil` does not consume started intents itself, since the comparison would then prove nothing. The two checks after it do not depend on the queue: the account screen is not finishing, and the backend store still holds the user for `id`.

To confirm that the checks work, I would temporarily make the cancel button inert, then make it open the deletion screen, then keep the invalid number error hidden. Each of these should fail at its own assertion. With correct behaviour, the delete account test still goes on through `button2View` to the deletion screen, and the only intended cost is the extra 500 ms wait.

@@ -114,7 +114,7 @@
         val invalid = changeNumber(settings, "+44 12")
         // +44, which several countries share, shows its main country
         assertEquals("GB", invalid.findViewById<TextView>(R.id.settings_change_number_new_number_country_name).text.toString().trim())
-        run.runUntil { invalid.findViewById<View>(R.id.tvError).visibility == View.VISIBLE }
+        assertTrue(run.runUntil { invalid.findViewById<View>(R.id.tvError).visibility == View.VISIBLE })
         assertFalse(run.backend.calls().contains("CHANGENUMBER"))
         invalid.finish()
 
@@ -198,19 +198,27 @@
         val main = run.signUp("+44 7700900702", "Bob", "bob_702")
         val id = Util.getMyUser().phoneNumber
         val account = account(main)
-        // first the cancel of the confirmation: nothing opens
-        account.findViewById<View>(R.id.settings_delete_account_button).performClick()
-        run.runUntil { account.supportFragmentManager.fragments.any { it is AlertDialogFragment } }
-        var dialog = account.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().first()
+        fun confirmations() = account.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>()
+        // the delete button clicked: the confirmation it shows
+        fun confirmation(): AlertDialogFragment {
+            account.findViewById<View>(R.id.settings_delete_account_button).performClick()
+            assertTrue(run.runUntil { confirmations().isNotEmpty() })
+            return confirmations().first()
+        }
+        // first the cancel of the confirmation: it closes, the delete screen does not open and the user stays
+        val cancelled = confirmation()
         // the confirmation's title stands above its message
-        val (title, text) = listOf(R.id.titleView, R.id.textView).map { dialog.requireView().findViewById<View>(it) }
+        val (title, text) = listOf(R.id.titleView, R.id.textView).map { cancelled.requireView().findViewById<View>(it) }
         assertTrue(title.height > 0 && title.bottom <= text.top)
-        dialog.requireView().findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0).performClick()
-        run.runUntil { account.supportFragmentManager.fragments.none { it is AlertDialogFragment } }
-        account.findViewById<View>(R.id.settings_delete_account_button).performClick()
-        run.runUntil { account.supportFragmentManager.fragments.any { it is AlertDialogFragment } }
-        dialog = account.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().first()
-        dialog.requireView().findViewById<View>(R.id.button2View).performClick()
+        cancelled.requireView().findViewById<ViewGroup>(R.id.buttonsContainer).getChildAt(0).performClick()
+        assertTrue(run.runUntil { confirmations().isEmpty() })
+        run.runUntil(500) { false }
+        val next = shadowOf(account).peekNextStartedActivity()?.component?.className
+        assertFalse(next == SettingsDeleteAccountActivity::class.java.name)
+        assertFalse(account.isFinishing)
+        assertNotNull(run.backend.store.user(id))
+        // then the confirmation accepted
+        confirmation().requireView().findViewById<View>(R.id.button2View).performClick()
 
         val delete = run.open(SettingsDeleteAccountActivity::class.java)
         val reasons = delete.findViewById<RecyclerView>(R.id.recycler)
